Modifying a resource always sends a request to RMC, even when the converter reports no attributes to change. Such a modify should succeed at once without a round trip to RMC, since an empty attribute set cannot change anything.

Today `executeModify` builds the selection string from the resource's identifier. It passes whatever `toMcAttributes_forModify` returns straight to `NIMcApiAdapter.modifyResource`, then turns the handle into a result through `configResult`. Nothing looks at the attribute set first. When a caller hands over a resource in which nothing is set for modification, the converter probably returns an empty array, or possibly null. The agent still opens an RMC operation for it. That costs a round trip on the local or remote session. Depending on how RMC treats an empty set, it may also come back as an error with a reason code, so a harmless no-op shows up as a failed `NIConfigResult`.

I want the agent to decide this itself. I hold the converter's attributes in a local and check them before calling the adapter. A null or empty set returns a successful `NIConfigResultImpl` for the resource's identifier with code 0. That is the same shape `configResult` produces for a modify RMC accepted. I do not filter inside each converter or in the individual agents, because the rule is the same for every resource class and this base method is the one path all modifies take. The selection string is still computed first, so an identifier the converter cannot express still raises the same `NIServerException` as before.

Take a storage-plex resource whose converter yields two attributes. It behaves exactly as now: one `modifyResource` call, and the result reflects the RMC outcome. If the converter yields a zero-length array, today the agent calls `modifyResource` and returns whatever RMC reports, possibly `error != 0`. With the change it makes no call, holds no handle that needs releasing, and returns success with code 0. I assume the converter's return type is `McAttribute[]`, as its use as the attribute argument of `modifyResource` suggests; that still has to be checked against the converter interface.

A test should pin down that an empty modification gives a successful result with code 0 and never reaches the adapter. It should also check that a non-empty one still goes through RMC and keeps its error code. Both `executeModify` overloads are covered because the session-less one delegates. Its comment must state the new behaviour.

@@ -150,18 +150,26 @@
 
     /**
      * Sets the attributes the converter gives for the resource on the RMC resource selected by the
-     * resource's identifier (the converter is also the NIResourceConverter of the class).
+     * resource's identifier (the converter is also the NIResourceConverter of the class). When the
+     * converter gives no attributes, nothing is sent to RMC and the result is successful.
      */
     protected NIConfigResult executeModify(String resourceClass, NIResource resource,
         NIResourceModificationConverter converter) throws NIServerException {
         return executeModify(resourceClass, resource, converter, NIMcSessionManager.localSession);
     }
 
+    /**
+     * Sets the attributes the converter gives for the resource on the given session; an empty
+     * attribute set is a successful modification that does not reach RMC.
+     */
     protected NIConfigResult executeModify(String resourceClass, NIResource resource,
         NIResourceModificationConverter converter, long session) throws NIServerException {
         String select = ((NIResourceConverter) converter).toSelectString(resource.getID());
-        long handle = NIMcApiAdapter.modifyResource(session, resourceClass, select,
-            converter.toMcAttributes_forModify(resource));
+        McAttribute[] attributes = converter.toMcAttributes_forModify(resource);
+        if (attributes == null || attributes.length == 0) {
+            return new NIConfigResultImpl(resource.getID(), true, 0);
+        }
+        long handle = NIMcApiAdapter.modifyResource(session, resourceClass, select, attributes);
         return configResult(resource.getID(), handle);
     }
 
